The chat logger tests only ever enable the plug-in once, on a fresh config with no `server` key and with the table missing. Nothing checks what happens when state already exists. Three cases are untested:

- a config that already names the server must not gain a second `server` entry;
- enabling again must keep the chat stored before;
- a run that was refused by the database must leave the table to be created once the password is right.

Toggling command logging off again is also never checked. These are what a real server restart or config fix looks like, so they should be covered.

Today `start` writes a config with exactly three keys, database, user and password, and then asks the `Server` stub to load the plug-in from the temporary plugins folder. Its comment says so plainly: no server key is written, so the enable test can watch the plug-in add its default. That serves `enableAddsMissingKeysAndCreatesTable` well, but it also means no test can describe a config that is already complete. Every config the suite can produce is missing a key.

The second limit is the `server` field. It is final and created once per test, and `say` always feeds lines to it. So a test can enable the plug-in once and never again. It cannot model a restart, where the same plugins folder and the same database meet a freshly enabled plug-in. The `@Before` method drops the chat table so that the plug-in must create it. The other half of that duty is that when the table is already present, enabling must neither fail nor empty it. That half goes unexercised.

I want `start` to take optional extra config lines after the password, written after the three fixed keys. I will make that a varargs parameter so that every existing call, such as `start("chatlog")` or `start("wrong")`, keeps compiling and writes exactly what it writes now. For `start("chatlog")` the file is still "database: chatlog\nuser: chatlog\npassword: chatlog\n". For `start("chatlog", "server: localhost")` it becomes "database: chatlog\nuser: chatlog\npassword: chatlog\nserver: localhost\n". I will build the text in a `StringBuilder` and hand it to `Files.writeString`, which accepts any `CharSequence`. The comment above the write must change too, because "no server key is written" stops being unconditionally true.

For restarts I will add a small helper next to `start`. It replaces `server` with a new `Server` and then calls `start` again with the same arguments. That requires dropping `final` from the field. I prefer this to letting `say` take a server argument. It keeps every existing `say` call untouched, and after a restart there is only one live server a test should be talking to anyway. The old stub instance is simply abandoned. Its plug-in may still hold a connection, but nothing feeds it lines any more.

The first new case enables with `server: localhost` already written. The existing test's comment states that the stub saves keys in the order they were read and appends missing defaults. With all four keys present, nothing is missing, so the saved file should equal the written one byte for byte, with one `server` line. If the plug-in or its defaults handling ever wrote the key unconditionally, a duplicate or reordered key would show up here. I use localhost as the value because that is the host the test database lives on, so the plug-in still connects. I also check that the table exists and is empty via `rows()`, mirroring the first test.

The second case says "alice hello", restarts with the same password, says "bob hi there", and expects both rows in date order. Under the present code this test cannot be written at all. With the new helper, a plug-in that recreated or truncated the table on enable would leave only bob's row. A plug-in that failed on an existing table would leave only alice's row. The `Thread.sleep` in `say` keeps the two rows apart in date, and the restart itself adds more time, so the ordering stays reliable.

The third case toggles command logging twice through `onCommand` before saying anything. The existing test already shows that one toggle turns logging on and a second, via the dispatched /logcommands, turns it off. But it proves "off" only through a command that was itself dispatched. Calling `onCommand` directly twice, I expect both calls to return true, as the single call in the existing test does. Then "alice /home" is said and must not be stored, while "alice hello" must still be stored. That pins down that turning command logging off does not also silence ordinary chat.

The fourth case starts with the wrong password, says "alice hello", restarts with "chatlog", and says "bob hi there". The expected rows are just "bob: hi there". This extends `refusedDatabaseStoresNothing`. That test shows a refused run creates no table. The new one shows the refusal leaves nothing behind that would stop a later, correctly configured run from creating the table and storing chat. It also confirms nothing from the refused run was queued and replayed once the connection works.

An edge case is that `start` overwrites config.yml on every call. So after a restart, the file holds what the second call wrote, not what the first enable saved back. That is what I want for the password fix. For the plain restart it only matters that the database settings are the same, and they are. The `mkdirs` call is harmless when the folder already exists.

I considered writing the restart case by calling `server.load` a second time on the same stub instead of creating a new one. That would depend on how the stub treats a plug-in name it has already loaded, which is probably not something it was built for. A fresh `Server` is closer to what a real restart is and asks nothing new of the stub.

I also considered asserting on the config after a restart, expecting the server key to stay single across two enables. But the overwrite in `start` makes that equivalent to the first new case, so it would add nothing.

The file's header comment describes `start`, `say` and `rows`. I will extend it to say that `start` writes any extra lines a test passes, and that the restart helper enables again on a fresh `Server`, so a reader of the top of the file still knows every helper. No existing assertion is loosened or removed. The four existing tests keep their calls, expectations and comments. The only shared change they see is that the field is no longer final, which does not alter how they use it.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat logger plug-in against a local MySQL database named chatlog. Each test drops the
- * chat table. start writes config.yml into a temporary plugins folder and has the Server stub
- * enable the plug-in. say feeds it player lines, and rows reads back what was stored, ordered by
- * date.
+ * chat table. start writes config.yml, with any extra lines a test passes, into a temporary plugins
+ * folder and has the Server stub enable the plug-in. restart does the same on a fresh Server, as
+ * after a server restart. say feeds the current server player lines, and rows reads back what was
+ * stored, ordered by date.
  */
 package me.blackjack.improvedchatlogger;
 
@@ -33,7 +34,7 @@
 {
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
-	private final Server server = new Server();
+	private Server server = new Server();
 	private Connection db;
 
 	@Before
@@ -51,15 +52,29 @@
 		db.close();
 	}
 
-	private ImprovedChatLogger start(String password) throws Exception
+	private ImprovedChatLogger start(String password, String... extra) throws Exception
 	{
 		// Server.load gives the plug-in plugins/<name from plugin.yml> as its data folder, so this
 		// path works only if that name is ImprovedChatLogger.
 		File config = new File(plugins.getRoot(), "ImprovedChatLogger/config.yml");
 		config.getParentFile().mkdirs();
-		// No server key is written, so the enable test can see the plug-in add its default.
-		Files.writeString(config.toPath(), "database: chatlog\nuser: chatlog\npassword: " + password + "\n");
+		// No server key is written unless a test passes one, so the enable test can see the plug-in
+		// add its default.
+		StringBuilder text = new StringBuilder("database: chatlog\nuser: chatlog\npassword: " + password + "\n");
+		for (String line : extra)
+		{
+			text.append(line).append('\n');
+		}
+		Files.writeString(config.toPath(), text);
 		return (ImprovedChatLogger) server.load(plugins.getRoot());
+	}
+
+	// A fresh Server stands for a restarted one: the plug-in is enabled again against the same
+	// plugins folder and database, and say goes to the new instance from then on.
+	private ImprovedChatLogger restart(String password, String... extra) throws Exception
+	{
+		server = new Server();
+		return start(password, extra);
 	}
 
 	// Each line waits a millisecond, so the rows sort by date in the order said.
@@ -92,6 +107,27 @@
 		assertEquals("database: chatlog\nuser: chatlog\npassword: chatlog\nserver: localhost\n",
 				Files.readString(plugins.getRoot().toPath().resolve("ImprovedChatLogger/config.yml")));
 		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void enableKeepsConfiguredServer() throws Exception
+	{
+		start("chatlog", "server: localhost");
+		// No key is missing, so the saved file must be exactly what was written, with one server line.
+		assertEquals("database: chatlog\nuser: chatlog\npassword: chatlog\nserver: localhost\n",
+				Files.readString(plugins.getRoot().toPath().resolve("ImprovedChatLogger/config.yml")));
+		assertEquals(List.of(), rows());
+	}
+
+	@Test
+	public void restartKeepsStoredChat() throws Exception
+	{
+		start("chatlog");
+		say("alice hello");
+		restart("chatlog");
+		say("bob hi there");
+		// Enabling again finds the table in place, so it must neither fail nor empty it.
+		assertEquals(List.of("alice: hello", "bob: hi there"), rows());
 	}
 
 	@Test
@@ -131,4 +167,27 @@
 		// rows() is not used here, since its SELECT would fail on a missing table.
 		assertFalse(db.createStatement().executeQuery("SHOW TABLES LIKE 'chat'").next());
 	}
+
+	@Test
+	public void logcommandsTwiceTurnsCommandLoggingOffAgain() throws Exception
+	{
+		ImprovedChatLogger plugin = start("chatlog");
+		CommandSender alice = () -> "alice";
+		assertTrue(plugin.onCommand(alice, new Command("logcommands"), "logcommands", new String[0]));
+		assertTrue(plugin.onCommand(alice, new Command("logcommands"), "logcommands", new String[0]));
+		say("alice /home", "alice hello");
+		// Commands are left out again, while plain chat is still stored.
+		assertEquals(List.of("alice: hello"), rows());
+	}
+
+	@Test
+	public void correctedPasswordCreatesTableOnNextEnable() throws Exception
+	{
+		start("wrong");
+		say("alice hello");
+		restart("chatlog");
+		say("bob hi there");
+		// Nothing from the refused run is kept; the table appears once the plug-in connects.
+		assertEquals(List.of("bob: hi there"), rows());
+	}
 }
